The favorites tab builds its list in a roundabout way inside onCreateView. The code creates a throwaway empty array, assigns the display array twice, and mixes the refill-and-sort steps with view inflation. It also calls for redraws on a ListView that has only just received its adapter. The view setup should read plainly, with the sorted snapshot built in one place. Behaviour must stay the same.

Right now onCreateView does several jobs in one interleaved run. It sets `fav` to an empty array that is never read. It clears `favlist`, inflates the layout in the middle, refills `favlist` from `berechnungen.getFavorite()` and sorts it with `Collator.getInstance()`. Then it assigns `fav` a second time with a sized array and a third time with the result of `toArray`. After `lv.setAdapter(adapter)` it also calls `invalidateViews()` and `refreshDrawableState()`. The ListView is brand new and lays itself out from the adapter when it is first shown, so those two calls do nothing useful. The result is three writes to `fav` where one would do, and setup noise around the real work.

I want the snapshot logic in one small private method that clears `favlist`, refills it, sorts it, and returns a correctly sized array. onCreateView then becomes inflate, find the ListView, take the snapshot into `fav`, build the adapter and set it. The explanatory comments move with the code they describe: the one about clearing a field that outlives the view, and the one about locale-aware ordering. The file header still holds, because the snapshot is still taken from onCreateView.

The code itself suggests another route: drop the `fav` array and give the ArrayAdapter `favlist` directly, since ArrayAdapter accepts a List. I am not taking it. Both `fav` and `favlist` are package-visible fields, and the click handler indexes `fav[position]`. Keeping both fields filled exactly as today means nothing that might read them changes. The adapter is still built from the same array the click handler indexes, so `position` still maps to the right name without touching the listener.

The edge cases stay as they are. With no favorites, `favlist` is empty, `toArray(new String[0])` returns an empty array, and the list shows nothing, just as the old sized-array path did. Recreating the view still clears `favlist` first, so entries are not doubled. The sort order is unchanged because the same Collator call is used. A test should check that the adapter's items come out in Collator order and that a click on row n starts LV_LAST with `StringName` equal to the nth sorted name. It should also check that creating the view twice leaves `favlist` with no duplicates.

Take favorites "Zebra", "apple" and "Äpfel" under a German default locale. Today `fav` goes from an empty array to a three-slot array to the filled array "Äpfel", "apple", "Zebra", and tapping position 1 opens LV_LAST with "apple". With the helper, `fav` is assigned once with that same array in that same order, and tapping position 1 still passes "apple". For an empty favorites set, both versions produce a zero-length `fav` and an empty list.

@@ -36,27 +36,11 @@
 		// Needed so that this fragment's onCreateOptionsMenu is called and the edit menu is added.
 		setHasOptionsMenu(true);
 
-		fav = new String[0];
-
-		// favlist is a field that outlives the view, so it is cleared before refilling; otherwise
-		// every entry would be doubled on recreation.
-		favlist.clear();
-		
 		View rootView = inflater.inflate(R.layout.tab_2_favorite, container, false);
-		favlist.addAll(berechnungen.getFavorite());
-		// Collator.getInstance() sorts by the rules of the default locale rather than by raw
-		// character codes.
-		Collections.sort(favlist, Collator.getInstance());
-
 		final ListView lv = (ListView) rootView.findViewById(R.id.listViewFav); 
-		fav = new String[favlist.size()];
-		fav = favlist.toArray(fav);
+		fav = loadSortedFavorites();
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.div_list, R.id.rowTextView, fav);
-
-		
 		lv.setAdapter(adapter);
-		lv.invalidateViews();
-		lv.refreshDrawableState();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,6 +59,17 @@
 	
 	}
 	
+	private String[] loadSortedFavorites() {
+		// favlist is a field that outlives the view, so it is cleared before refilling; otherwise
+		// every entry would be doubled on recreation.
+		favlist.clear();
+		favlist.addAll(berechnungen.getFavorite());
+		// Collator.getInstance() sorts by the rules of the default locale rather than by raw
+		// character codes.
+		Collections.sort(favlist, Collator.getInstance());
+		return favlist.toArray(new String[favlist.size()]);
+	}
+	
 	@Override 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		inflater.inflate(R.menu.edit, menu);
